The default flag can only be set or cleared on one package at a time. Making a different package the default in a group means clearing the old one by hand, and a missed step leaves two defaults or none. We want one operation that makes the package with a given id the group's only default. It should report whether that id was found, and change nothing if it was not.

The class already has the two primitive moves: markAsDefault, which puts the isDefault flag at 1, and clearDefault, which puts it at 0. Each touches only the object it is called on. "Default" is really a property of a group, though, since it only makes sense if one package among several carries it. Nothing here expresses that, so any code that wants to move the default has to find the old holder, clear it, find the new one and mark it. Packages reach callers as a ProductPackage array, and the adapter that displays them checks getIsDefault() == 1 on individual packages, so two flagged packages or none would probably show up as a wrong preselection.

I want a static method on this class, switchDefault, taking the array and the id of the package to promote. An instance method would be awkward, because one package knows nothing of its neighbours. Having markAsDefault clear others is impossible for the same reason, and changing what it does would surprise existing callers. Taking an id rather than a package object suits a selection that is remembered as an id, which is how the adapter compares its selected product. The method builds on clearDefault and markAsDefault, so the values 0 and 1 stay where they are now.

The order of work matters. A single loop that marks on a match and clears otherwise is shorter, but with an id that is not in the array it would clear every package and leave the group with no default. So I look for the target first and return false before touching any flag if there is none. Only then do I clear the whole group and mark the target. Stopping the search at the first match also means that a repeated id still yields exactly one default.

Take packages A, B and C with flags 1, 0, 0. Today, calling markAsDefault on B alone gives 1, 1, 0, which is two defaults. With switchDefault and the id of B, the flags become 0, 1, 0 and the result is true. With an id X that matches nothing, they stay 1, 0, 0 and the result is false. A group that already has the flags 1, 1, 0 is put right as well: asking for A gives 1, 0, 0.

A package whose id is null is never a match, and a null id argument matches nothing, so it also returns false. An empty array returns false too. I do not add handling for a null array or null elements, as a group of packages should contain neither. Tests should pin down the moved flag, the untouched flags on an unknown id, the repeated id, and choosing the package that is already the default. The class comment describes the flag methods, so it should mention the group operation too.

@@ -4,7 +4,8 @@
  * from a server JSON object. store and restore, from Storable, write the same keys to a string and
  * read them back into an existing instance. Version travels under the key "ver", and the discount
  * is a nested object decoded by ProductDiscount.decodeDiscount. markAsDefault and clearDefault
- * switch the isDefault flag between 1 and 0.
+ * switch the isDefault flag between 1 and 0 on one package, and switchDefault moves the flag within
+ * a group of packages so that only the chosen one carries it.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -173,4 +174,31 @@
     public void clearDefault() {
         isDefault = 0;
     }
+
+    /**
+     * 将默认标记切换到指定套餐，同组其他套餐的标记会被清除
+     *
+     * @param packages 同一组套餐
+     * @param id 新的默认套餐id
+     * @return 找到该套餐返回true；未找到返回false，且所有标记保持不变
+     */
+    public static boolean switchDefault(ProductPackage[] packages, String id) {
+        // The target is looked up before any flag changes, so an unknown id cannot leave the group
+        // without a default.
+        ProductPackage target = null;
+        for (ProductPackage item : packages) {
+            if (item.id != null && item.id.equals(id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ProductPackage item : packages) {
+            item.clearDefault();
+        }
+        target.markAsDefault();
+        return true;
+    }
 }
